The voting view can only be told whether to show itself shortened or in full through its layout attribute, once, while it is being constructed. After that the title and description stay cut at their line limits, and the answers stay short, for the life of the view. A screen cannot offer to show the whole question in place, and a view created without the attribute is always shortened.

Let the hosting screen switch between the two modes at any time, including while a voting is displayed, and ask which mode is active. Views that never switch must look as they do today.

The shortened mode is decided in one place and then forgotten. The initialisation code reads VotingView_minimizedItems into a local variable, minimizedVoteItems, with true as the default, uses it for the line limits of mTvVoteName and mTvVoteDescription, and passes it to setShortAnswers on the answer collection. Once that method returns, nothing in the view remembers which mode it is in, so there is nothing for a host to change or query.

That matters because shortening hides content. With the flag true, the title gets at most 2 lines and the description at most 5. A voting whose question needs 9 lines at the current width loses the last 4, and the only remedy is a different layout attribute, which means a different view. If the attribute is missing altogether, the default of true applies, so a view created that way cannot be shown in full at all.

The first step is to keep the mode as state. I add a field, mMinimizedItems, initialised to true, and let the attribute read use the field as its own default. This is the same pattern the neighbouring line already follows for mItemTextColor, where the field supplies the fallback for getColor. The local variable then has no purpose. With no attribute the result is still true, and with the attribute set to false it is still false, so construction ends in the same state as now.

Next, the two setMaxLines calls have to be reachable from outside initialisation. I move them into a small private method, updateHeaderMaxLines, that reads the field. Keeping the numbers 2 and 5 in a single place is the point: if the setter had its own copy, the limits after switching back and forth could drift away from the ones a fresh view starts with. The initialisation calls this method where it used to set the limits directly, and the setShortAnswers call stays at the end, after the comment handler is attached, so the order of setup is unchanged.

The public part is setMinimizedItems and isMinimizedItems, named after the attribute they mirror so that someone who knows the layout option finds the runtime one. The getter is worth having because a host with a single expand or collapse control needs to know the current mode, and a second copy of that flag in the host could easily get out of step with the view.

The answers need more care than the header. Changing the maximum lines on a text view takes effect on the next layout, but the answer items are probably built when the collection receives its model, so setShortAnswers alone may affect only items created later. During initialisation that is harmless, because no model has been handed over yet. For a switch on a live view I therefore hand the current mViewModel to the collection again after changing the flag. With no model there are no answers to rebuild, and the step is skipped. It still has to be checked that the collection really rebuilds its items when it is given the same model instance.

I considered having the setter call setData with the current model instead. It would work through an existing path, but it would go through setupViews for everything, including parts that do not depend on the mode. Giving the model only to the collection keeps the switch limited to what the mode governs. I also considered making the description expand when tapped. That would take over taps which a surrounding list item probably uses itself, so the decision about what triggers the switch belongs to the host.

Calling the setter with the mode already in force returns early. Rebuilding the answers for nothing could disturb a field the user is typing in, and a host may well call the setter on every bind. A real switch may still cost an open answer field its focus, which I accept because the user has asked for a different presentation.

One consequence needs stating for hosts. The mode belongs to the view, not to the voting, and setData only stores the model and calls setupViews. The interview binding calls setData with a model and later with null on the same view, so an expanded view that is reused keeps showing the next voting in full until the host sets the mode again. I put this in the method's documentation and do not reset the mode silently, since a reset would also undo the choice of a screen that wants full votings throughout.

A test should take a view without the attribute, give it a model, and check that isMinimizedItems is true with limits 2 and 5. After setMinimizedItems(false) both limits should be Integer.MAX_VALUE and the answers should appear in full; after setMinimizedItems(true) the limits should be 2 and 5 again. It should also switch before any model is set, and confirm that the mode survives a following setData call.

@@ -80,6 +80,12 @@
      * changes.
      */
     private int mItemTextColor = DEFAULT_TEXT_COLOR;
+    /**
+     * Whether the title, description and answers are shown shortened. The minimizedItems attribute
+     * gives the initial value and setMinimizedItems changes it later; it belongs to the view, not
+     * to the model.
+     */
+    private boolean mMinimizedItems = true;
 
     /**
      * Every constructor ends in init; this one passes null attributes, so each styled value falls
@@ -118,10 +124,9 @@
 
         Resources.Theme theme = getContext().getTheme();
         TypedArray typedArray = theme.obtainStyledAttributes(attrs, R.styleable.VotingView, 0, 0);
-        boolean minimizedVoteItems;
         boolean showFinishButton;
         try {
-            minimizedVoteItems = typedArray.getBoolean(R.styleable.VotingView_minimizedItems, true);
+            mMinimizedItems = typedArray.getBoolean(R.styleable.VotingView_minimizedItems, mMinimizedItems);
             mItemTextColor = typedArray.getColor(R.styleable.VotingView_viewTextColor, mItemTextColor);
             showFinishButton = typedArray.getBoolean(R.styleable.VotingView_showFinishButton, false);
         } finally {
@@ -129,11 +134,7 @@
             typedArray.recycle();
         }
 
-        // Minimized mode caps the title at 2 lines and the description at 5; otherwise
-        // Integer.MAX_VALUE removes both caps.
-        final int maxLinesElements = minimizedVoteItems ? 2 : Integer.MAX_VALUE;
-        mTvVoteName.setMaxLines(maxLinesElements);
-        mTvVoteDescription.setMaxLines(minimizedVoteItems ? 5 : Integer.MAX_VALUE);
+        updateHeaderMaxLines();
         // Only the initial visibility: once setData receives a non-null model, setupViews replaces
         // both with the model's isShowFinishButton and isShowDate flags.
         mTvVoteFinishButton.setVisibility(showFinishButton ? VISIBLE : GONE);
@@ -182,7 +183,7 @@
             }
         });
         // The same minimized flag also shortens the answer items inside the collection.
-        mVotingAnswerCollectionLayout.setShortAnswers(minimizedVoteItems);
+        mVotingAnswerCollectionLayout.setShortAnswers(mMinimizedItems);
     }
 
     /**
@@ -208,6 +209,43 @@
     public void setData(@Nullable InterviewVM stackElement) {
         mViewModel = stackElement;
         setupViews(stackElement);
+    }
+
+    /**
+     * Switches between the shortened and the full presentation of the title, description and
+     * answers, also while a voting is displayed. The mode is kept when the model is replaced, so a
+     * host that reuses the view for another voting has to set it again if needed.
+     *
+     * @param minimizedItems true to shorten the texts, false to show them in full
+     */
+    public void setMinimizedItems(boolean minimizedItems) {
+        if (mMinimizedItems == minimizedItems) {
+            return;
+        }
+        mMinimizedItems = minimizedItems;
+        updateHeaderMaxLines();
+        mVotingAnswerCollectionLayout.setShortAnswers(minimizedItems);
+        // The displayed answers were set up for the previous mode, so the collection gets the
+        // current model again.
+        if (mViewModel != null) {
+            mVotingAnswerCollectionLayout.setViewModel(mViewModel);
+        }
+    }
+
+    /**
+     * Returns true while the title, description and answers are shown shortened.
+     */
+    public boolean isMinimizedItems() {
+        return mMinimizedItems;
+    }
+
+    /**
+     * Minimized mode caps the title at 2 lines and the description at 5; otherwise
+     * Integer.MAX_VALUE removes both caps.
+     */
+    private void updateHeaderMaxLines() {
+        mTvVoteName.setMaxLines(mMinimizedItems ? 2 : Integer.MAX_VALUE);
+        mTvVoteDescription.setMaxLines(mMinimizedItems ? 5 : Integer.MAX_VALUE);
     }
 
     /**
